When the ordered-message test fails, it tells us almost nothing. A missing or wrong delivery shows only "expected [test_tag:first, test_tag:second] but was []". It doesn't say which consumer failed, whether the 30-second wait ran out, which messages the producer actually accepted, or which message ids and threads the consumers saw. The tag and retry test is just as terse: a failed boolean check names neither the call nor its arguments. Failures should explain themselves from the test output alone, without rerunning under a debugger. No existing check may be loosened.

The ordered test sends one message tagged other_tag, starts a common and a broadcast consumer, sleeps, and sends "first" and "second" under test_tag with the same sharding key. It then polls every 100 ms for at most 300 rounds until both listeners hold two entries, shuts everything down and compares each listener's received list with the expected pair. The comparison is right, but the only evidence it leaves is the content of received. That content is a bare tag:body string per message.

Several different faults end in the same message. The producer might never have delivered, because send returned without a usable id. The consumers might not have subscribed in time, so the polling loop ran its full 300 rounds. Or the other_tag message might have leaked through the subscription table. Today I cannot tell these apart from the output. Both assertions also use the plain assertEquals form, so a failure on the second line only reveals which listener failed by its line number.

I want to keep received exactly as it is, because both assertions compare it with List.of("test_tag:first", "test_tag:second"). Adding message ids or thread names to those strings would force the expected values to change. That would weaken what the check means. Instead the listener gets a second CopyOnWriteArrayList, deliveries, written from the same consume call. It holds the same tag:body entry followed by the message's getMsgID() and the current thread name. It has to be a concurrent list for the same reason received is: consumer threads write while the test thread later reads. consume builds the entry string once and adds it to both lists, so the two never disagree about the body.

The listener also needs a name in failure text. Listeners are built with beanFactory.createBean(Listener.class), so a constructor argument is awkward. I'll use a plain package-private label field with a default, and the test sets it to "common" and "broadcast" right after creation. I deliberately don't call it name, because the base class might already use that word. A describe() method returns the label, the size of received and the deliveries list. Because describe() sits inside the listener, it stays next to the data it reports.

On the sending side, OrderProducerBean.send returns a SendResult, which the test currently throws away. I'll keep each send in a list of what was sent, with the tag, the body and the returned message id. A small static helper turns the result into its getMessageId(), or into the text "no result" when the producer hands back null. That way the diagnostics can never throw and mask the real failure. This needs the SendResult import from the messaging library the file already uses, plus java.util.ArrayList. The sent list is only touched from the test thread, so a plain list is enough. The send calls themselves, their arguments and their order stay the same; only the return value is now kept.

For the wait I'll take System.nanoTime() before the polling loop and compute the elapsed milliseconds afterwards. The loop bound and sleep are unchanged. A full timeout therefore shows as roughly 30 000 ms, and a quick success shows a small number. That alone separates "consumers never got anything" from "they got something else". I considered printing a flag for whether the loop ran out, but the elapsed time says the same thing and also shows how close a passing run came to the limit.

After shutdown the test builds one diagnostics string. It contains the waited time, the sent list and both listeners' describe() output, so even the common consumer's failure shows what the broadcast one saw. A difference between the two is often the clue. The string is printed once to standard out, so a passing run also leaves a trace in the build log. Each assertEquals then gets a message supplier that prefixes "common consumer:" or "broadcast consumer:". The supplier only produces text when the assertion fails. diagnostics is assigned once, so the lambdas can capture it.

Here is a failure where neither consumer subscribes in time. Today the first assertion reports expected [test_tag:first, test_tag:second] but was [] and stops there. With the new lines the same expected/actual pair appears. It is preceded by "common consumer: waited" and an elapsed time of about 30 000 ms, then the three sent entries with their ids, then "common received 0 message(s): []" and "broadcast received 0 message(s): []".

Now a case where the tag filter leaks. received becomes [other_tag:skipped, test_tag:first, test_tag:second]. The loop exits as soon as both listeners reach two entries, so the wait is short. The message now also shows which thread consumed the skipped message and its msgId, and that id can be matched against the "other_tag:skipped -> ..." entry in the sent list.

The second test checks allTag, getEnum and the two retry helpers with bare assertTrue and assertFalse. If canRetryFiveTimes(10) started returning true, JUnit would report only "expected: <false> but was: <true>". I'll give every assertion there a short message naming the call and its arguments, such as "canRetryFiveTimes(10) should refuse a retry". That way a failure points straight at the boundary that moved. The expected values and the calls stay exactly as they are, so 9 still passes and 10 still fails for the five-times helper, and 2 passes and 3 fails against a limit of 3.

For edge cases: the consume return value stays OrderAction.Success, so nothing about acknowledgement or ordering changes. If a consumer is called after shutdown, deliveries still accepts the write, because nothing in the listener stops consume from adding to it. The extra text adds no check that could fail, and getMsgID() only reads the message. The existing comments stay accurate: the tag:body comment still describes received, and the polling comment still describes the loop. The only thing a test run now shows differently is the extra line on standard out and the richer failure text.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aliyun.openservices.ons.api.Message;
+import com.aliyun.openservices.ons.api.SendResult;
 import com.aliyun.openservices.ons.api.bean.OrderConsumerBean;
 import com.aliyun.openservices.ons.api.bean.OrderProducerBean;
 import com.aliyun.openservices.ons.api.order.ConsumeOrderContext;
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,11 +50,27 @@
          */
         final List<String> received = new CopyOnWriteArrayList<>();
 
+        /**
+         * Every delivery with its message id and consumer thread, kept beside received so a
+         * failing assertion can show which consumer got what and where it ran.
+         */
+        final List<String> deliveries = new CopyOnWriteArrayList<>();
+
+        /** Names the listener in failure messages; set by the test after the bean is created. */
+        String label = "listener";
+
         @Override
         public OrderAction consume(Message message, ConsumeOrderContext context) {
             // Records each message as tag:body, for example test_tag:first.
-            received.add(message.getTag() + ":" + new String(message.getBody(), StandardCharsets.UTF_8));
+            String entry = message.getTag() + ":" + new String(message.getBody(), StandardCharsets.UTF_8);
+            received.add(entry);
+            deliveries.add(entry + " msgId=" + message.getMsgID() + " thread=" + Thread.currentThread().getName());
             return OrderAction.Success;
+        }
+
+        /** Summarises what this listener consumed, for assertion messages. */
+        String describe() {
+            return label + " received " + received.size() + " message(s): " + deliveries;
         }
 
         OrderProducerBean producer() {
@@ -72,6 +90,11 @@
         }
     }
 
+    /** Message id of a send, or a marker when the producer returned no result. */
+    static String sendId(SendResult result) {
+        return result == null ? "no result" : result.getMessageId();
+    }
+
     @Test
     void orderedMessagesReachBothConsumersByTag(@TempDir Path store) throws Exception {
         // Consumer offsets go into the temporary directory, so no earlier run's offsets are
@@ -81,11 +104,16 @@
         // createBean autowires the listener, which fills the inherited rocketProps.
         Listener common = beanFactory.createBean(Listener.class);
         Listener broadcast = beanFactory.createBean(Listener.class);
+        common.label = "common";
+        broadcast.label = "broadcast";
         String topic = common.rocketProps.getTopic();
 
         OrderProducerBean producer = common.producer();
+        // Each send with the id the producer returned, for failure messages.
+        List<String> sent = new ArrayList<>();
         // This tag is not in allTag, so neither consumer may record the message.
-        producer.send(new Message(topic, "other_tag", "skipped".getBytes(StandardCharsets.UTF_8)), "order");
+        sent.add("other_tag:skipped -> "
+                + sendId(producer.send(new Message(topic, "other_tag", "skipped".getBytes(StandardCharsets.UTF_8)), "order")));
         OrderConsumerBean commonConsumer = common.consumer(false);
         OrderConsumerBean broadcastConsumer = broadcast.consumer(true);
         // Gives both consumers time to subscribe before the counted messages are sent.
@@ -93,33 +121,41 @@
         for (String body : List.of("first", "second")) {
             // Both messages share the sharding key order, so they stay in one queue and keep their
             // order.
-            producer.send(new Message(topic, RocketTagEnum.TEST_TAG.getTag(), body.getBytes(StandardCharsets.UTF_8)), "order");
+            sent.add(RocketTagEnum.TEST_TAG.getTag() + ":" + body + " -> "
+                    + sendId(producer.send(new Message(topic, RocketTagEnum.TEST_TAG.getTag(), body.getBytes(StandardCharsets.UTF_8)), "order")));
         }
         // Polls every 100 ms, at most 300 times or 30 seconds, until each listener holds two
         // messages.
+        long waitStart = System.nanoTime();
         for (int i = 0; i < 300 && (common.received.size() < 2 || broadcast.received.size() < 2); i++) {
             Thread.sleep(100);
         }
+        long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000;
         producer.shutdown();
         commonConsumer.shutdown();
         broadcastConsumer.shutdown();
-        assertEquals(List.of("test_tag:first", "test_tag:second"), common.received);
-        assertEquals(List.of("test_tag:first", "test_tag:second"), broadcast.received);
+        String diagnostics = "waited " + waitedMillis + " ms for deliveries; sent " + sent + "; "
+                + common.describe() + "; " + broadcast.describe();
+        System.out.println("RocketTest " + diagnostics);
+        assertEquals(List.of("test_tag:first", "test_tag:second"), common.received,
+                () -> "common consumer: " + diagnostics);
+        assertEquals(List.of("test_tag:first", "test_tag:second"), broadcast.received,
+                () -> "broadcast consumer: " + diagnostics);
     }
 
     @Test
     void tagAndRetryRules() {
         // test_tag is the only tag allTag returns.
-        assertEquals("test_tag", RocketTagEnum.allTag());
-        assertEquals(RocketTagEnum.TEST_TAG, RocketTagEnum.getEnum("test_tag"));
-        assertNull(RocketTagEnum.getEnum("other_tag"));
-        assertNull(RocketTagEnum.getEnum(null));
+        assertEquals("test_tag", RocketTagEnum.allTag(), "allTag should return only test_tag");
+        assertEquals(RocketTagEnum.TEST_TAG, RocketTagEnum.getEnum("test_tag"), "getEnum(\"test_tag\") should find TEST_TAG");
+        assertNull(RocketTagEnum.getEnum("other_tag"), "getEnum(\"other_tag\") should find no tag");
+        assertNull(RocketTagEnum.getEnum(null), "getEnum(null) should find no tag");
         Listener listener = new Listener();
         // canRetryFiveTimes allows 9 but not 10, and canRetryTimes fails once the count reaches
         // its limit of 3.
-        assertTrue(listener.canRetryFiveTimes(9));
-        assertFalse(listener.canRetryFiveTimes(10));
-        assertTrue(listener.canRetryTimes(2, 3));
-        assertFalse(listener.canRetryTimes(3, 3));
+        assertTrue(listener.canRetryFiveTimes(9), "canRetryFiveTimes(9) should allow a retry");
+        assertFalse(listener.canRetryFiveTimes(10), "canRetryFiveTimes(10) should refuse a retry");
+        assertTrue(listener.canRetryTimes(2, 3), "canRetryTimes(2, 3) should allow a retry");
+        assertFalse(listener.canRetryTimes(3, 3), "canRetryTimes(3, 3) should refuse a retry");
     }
 }
